The token screen sends whatever is in the PIN and name fields as soon as the button is tapped. Empty or blank fields still go to the server, and the user only learns about it from a generic server error. While the request runs, nothing on screen changes: the spinner is never shown, the button stays active and can be tapped again, and the keyboard stays open. The keyboard's action key does nothing. Blank fields should be caught on the spot, with the error shown on the field itself. The form should look busy and block repeat taps until a reply comes back. The action key on the last field should submit the form. Leading and trailing spaces should not be sent to the server.

Today the click handler UseToken calls AddToken and does nothing else. AddToken builds a Volley StringRequest whose getParams reads token_pin and token_name at the moment Volley builds the body. Both callbacks set the button back to VISIBLE and the spinner back to GONE. Nothing ever sets them the other way, though. The button is never hidden and the spinner is never shown. The "restore" lines in the callbacks are the tail end of a busy state that the screen never enters. While the request is in flight the user sees no feedback and can tap the button again, which queues a second identical POST.

The comment in getParams says it outright: empty fields are sent as empty strings with no check. A user who taps the button with no PIN still makes a round trip to the server. The only thing they get back is the server's message in a dialog. If the server's reply has no "message" field, they get "Illegal Data response" instead. A blank name goes the same way. This check is cheap to do locally and gives a much clearer result when it points at the field that is wrong.

The feature I want is a proper submit flow for this form. First validate locally. Then put the screen into a visible busy state. Send values captured at that moment. Then return to the normal state from whichever callback runs. Along with that, I want the keyboard's action key on the name field to submit the form, since that is the last field and the user's thumb is already there.

For validation I trim both fields and require each to be non-empty. I do not know what a valid PIN looks like, whether it is digits only or has a fixed length. So I won't enforce anything beyond "not blank"; the server stays the authority on whether the PIN is right. Each blank field gets an error through EditText.setError. Focus goes to the first invalid field, so with both empty the user lands on the PIN field and sees both markers. A small TextWatcher clears a field's error once the user types into it again, so a stale marker does not stay next to corrected input. I will write it as one private static class used for both fields rather than two anonymous watchers.

For the busy state I want one method that does the toggle, used at the start and in both callbacks. It sets a submitting flag, swaps the button and spinner visibility, and disables the two fields. In the callbacks, setBusy(false) replaces the two visibility lines that are there now, so the controls come back exactly as before. The fields are also re-enabled and the flag is cleared. The existing comments about restoring before parsing and about the network error path still hold in spirit. I will reword them to speak of the form rather than just the button.

The submitting flag is not redundant with hiding the button. The keyboard action path does not go through the button, so without the flag a user could press the action key twice in quick succession and queue two requests. UseToken returns early while the flag is set. That covers both entry points, since the editor action listener calls UseToken too.

I also want to capture the values when the user submits, not when Volley asks for them. getParams runs when Volley builds the body, which is probably off the main thread. Reading EditText text there is fragile, and the text could in principle differ from what was validated. So AddToken takes the trimmed PIN and name as final parameters, and getParams puts those into the map. AddToken is private, so changing its signature affects nothing outside this class. The comment in getParams about reading at send time and sending empty strings unchecked becomes false, so I rewrite it to say the values are the trimmed ones checked in UseToken.

Trimming the sent values is a change the server will see: a PIN typed as " 1234 " now arrives as "1234". The parameter names userID, pinCode and name stay the same, as do the URL and the userID value. A padded PIN was almost certainly a typing slip anyway. A name with stray spaces around it would otherwise be stored with them.

For the keyboard I attach an OnEditorActionListener to token_name. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN, since some keyboards send a KeyEvent with an unspecified action id. It calls UseToken with the TextView and returns true so the default handling does not also run. UseToken ignores its view argument, as its javadoc already says, so passing the TextView is fine. Before going busy I hide the soft keyboard through InputMethodManager using the currently focused view's window token. Otherwise the keyboard would cover the spinner and, on success, the confirmation dialog. If nothing has focus the call is skipped.

Other ways the code suggests: I could leave validation to the server and just show the spinner. But that keeps a round trip for a case the client can see for itself, and the server's message would land in a dialog rather than on the field. I could also disable the button instead of hiding it. But the existing callbacks already assume the hide/show pattern with the spinner in its place, so making the start of the request match them is the consistent choice.

Edge cases. If the request fails at the network level, onErrorResponse calls setBusy(false) and shows the same "Network Error" dialog as today, so the user can submit again. The zero-retry policy stays as it is. If the reply is not valid JSON, setBusy(false) has already run before parsing, so the catch path leaves the form usable, just as the current ordering does for the button. On success the form is re-enabled behind the dialog, and the OK button still starts DeviceListActivity with entryMode 1 and finishes the screen. The success, failure and message strings are untouched. A field containing only spaces counts as empty. If the activity is finished while a request is pending, the callbacks still touch the views as before; I am not changing that here.

Two examples. With the PIN field empty and the name "Kitchen", today a POST goes out with pinCode "" and name "Kitchen", and the user sees whatever the server says about it. With the new lines no request is queued: the PIN field shows "Enter the token PIN" and has focus, and the button stays visible. With PIN " 4821" and name " Kitchen ", today the server receives exactly those strings with their spaces. With the new lines it receives pinCode "4821" and name "Kitchen". Meanwhile the button is hidden, the spinner shows and both fields are disabled until a callback runs.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. Context is already imported.

The token test probably drives this activity by reaching it from another screen. A test should pin down four things. Tapping with a blank PIN or name queues no request and sets an error on that field. A valid submission hides the button, shows the spinner and disables the fields. A second UseToken call while submitting queues nothing more. Both the response and the error callbacks bring the form back, and the trimmed values are what reach the request parameters.

@@ -11,12 +11,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,8 @@
     ImageButton button;
     ProgressBar spinner;
     EditText token_pin, token_name;
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,25 @@
         spinner = (ProgressBar) findViewById(R.id.token_progress);
         token_pin = (EditText) findViewById(R.id.token_pin);
         token_name = (EditText) findViewById(R.id.token_name);
+
+        // The keyboard's action key on the last field submits the form, the same as the button.
+        token_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    UseToken(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clear a field's error as soon as the user types into it again.
+        token_pin.addTextChangedListener(new ClearErrorWatcher(token_pin));
+        token_name.addTextChangedListener(new ClearErrorWatcher(token_name));
     }
 
     @Override
@@ -79,20 +107,81 @@
      * Public and taking a View so its signature fits a click handler. The view itself is not used.
      */
     public void UseToken(View v) {
-        AddToken();
-    }
-
-    private void AddToken() {
+        // Ignore repeat taps or keyboard submits while a request is already on its way.
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        String pin = token_pin.getText().toString().trim();
+        String name = token_name.getText().toString().trim();
+
+        hideKeyboard();
+        setBusy(true);
+        AddToken(pin, name);
+    }
+
+    /**
+     * Checks the fields before anything is sent. Each blank field gets an error on itself, and
+     * focus moves to the first one so the user sees where to type.
+     */
+    private boolean validateForm() {
+        String pin = token_pin.getText().toString().trim();
+        String name = token_name.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(pin)) {
+            token_pin.setError("Enter the token PIN");
+            firstInvalid = token_pin;
+        }
+        if (TextUtils.isEmpty(name)) {
+            token_name.setError("Enter a name");
+            if (firstInvalid == null) {
+                firstInvalid = token_name;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form between its normal state and the state shown while a request is in
+     * flight: the spinner replaces the button and the fields cannot be edited.
+     */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        token_pin.setEnabled(!busy);
+        token_name.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void AddToken(final String pin, final String name) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.portal.example/API1/AddOthersToken.aspx", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
 
                 try {
-                    // Restored before parsing so the button comes back even when the reply is not
+                    // Restored before parsing so the form comes back even when the reply is not
                     // valid JSON and the catch runs.
-                    button.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
+                    setBusy(false);
 
                     JSONObject data = new JSONObject(response);
                     String success = data.getString("success");
@@ -140,10 +229,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure resets the same controls as a reply does, so the user
+                // A network or HTTP failure resets the form the same way a reply does, so the user
                 // can submit again.
-                button.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
+                setBusy(false);
                 ShowError.Show("Network Error", VolleyErrorHelper.getMessage(error, UseTokenActivity.this), UseTokenActivity.this);
             }
         }) {
@@ -152,10 +240,10 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("userID", String.valueOf(AppController.getInstance().getUserID()));
-                // Read when Volley builds the body, so the text at send time is used. Empty fields
-                // are sent as empty strings with no check here.
-                params.put("pinCode", token_pin.getText().toString());
-                params.put("name", token_name.getText().toString());
+                // The trimmed values captured and checked in UseToken, not whatever the fields
+                // hold when Volley builds the body.
+                params.put("pinCode", pin);
+                params.put("name", name);
 
                 return params;
             }
@@ -171,4 +259,31 @@
 
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Removes the error shown on a field once its text changes, so a stale message does not stay
+     * next to input the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
